The novel card carries a history list and a recommendation list, but it gives no help with showing them. Every place that draws the card has to stitch the two lists into a fixed number of slots itself, decide the order, cope with a list that comes back missing after the card crosses a process boundary, and skip empty entries. The card should be able to say whether it has anything to show. It should also lay its items out for a given slot count, history first and recommendations after, and tell how many of those slots are history entries.

Today NovelCardInfo is a plain holder. It has two ArrayList<NovelInfo> fields, historyItems and recommendItems, two URLs and an int resultState. Besides the getters and setters, it only has parcel support and a toString. The class exists to feed a card that shows novels, yet the one decision every consumer must make is absent here: which novels go into the visible slots, and in what order. Each consumer probably repeats the same stitching loop, and each one can get the edge cases wrong in its own way.

Those edge cases follow directly from the existing lines. The parcel constructor fills both lists with in.createTypedArrayList(NovelInfo.CREATOR). Its own comment says a list written as null reads back as null. The setters take any ArrayList, including null. So a card received over AIDL can carry a null recommendItems, and a caller that writes card.getRecommendItems().size() fails with a NullPointerException. The list elements are written one by one through writeTypedList. A null entry in a list would become a hole in the card if a consumer put it straight into a slot.

My plan is to give the card small read-only answers about its content, plus one layout operation. hasHistory and hasRecommendations report whether each list holds at least one non-null entry. isEmpty reports that neither does. getDisplayItems(int slotCount) returns a fresh ArrayList holding the history entries in list order, then recommendations in list order, stopping when slotCount entries are collected. getDisplayHistoryCount(int slotCount) says how many of those leading entries came from history, so the card can label or style them differently. All of them treat a null list as empty and skip null entries.

I keep the field types, the getters, the setters and the parcel layout exactly as they are. writeToParcel still writes the two strings, the two typed lists and the int in the same order, and the parcel constructor still reads them back the same way. The other side of the AIDL interface relies on that order, so the byte format cannot move. Everything new is computed from the fields on demand, and nothing new is stored.

One alternative the code suggests is to normalise nulls at the source. The parcel constructor and the setters could swap a null list for an empty one. That would change what getHistoryItems returns for a card that was deliberately given null, and it would quietly alter the round trip, because a null list would be written back as an empty list. I leave the raw accessors alone and let the new layout methods be lenient instead. toString keeps calling size() directly, and the field comment still states that requirement. I add a sentence there saying the slot helpers do not share it.

Another option is to return a single merged list with markers, or a small wrapper type that records where each entry came from. That would add a new Parcelable-adjacent type for something one int already answers. History always comes first, so the history entries form a prefix of the display list. Its length is min(number of non-null history entries, slotCount). The count method computes exactly that with the same helper the other methods use, so the two cannot drift apart.

The layout policy is plain: history fills slots first, and recommendations top up what remains. I do not reserve slots for recommendations or cap the history share. That would be a product decision with numbers I have no ground for, and a caller that wants it can pass a smaller slotCount or call getRecommendItems itself. I also do not de-duplicate between the two lists. NovelInfo's equality is defined elsewhere and may well be identity, so comparing entries here would probably be meaningless or misleading.

Edge cases. A slotCount of 0 or below returns an empty list and a history count of 0, not an exception, because a card with no room simply shows nothing. A slotCount larger than the total returns every non-null entry and no padding. Both lists null gives an empty list and makes isEmpty true. The returned list is always new, so a caller that sorts or trims it does not disturb the card's own lists, which the parcel still writes.

Example one: history holds A, null, B, recommendations hold C, D, E, and slotCount is 4. Today a caller that concatenates and truncates naively gets A, null, B, C and shows a hole in the second slot. With the new lines, getDisplayItems(4) returns A, B, C, D, getDisplayHistoryCount(4) returns 2, hasHistory and hasRecommendations are both true, and isEmpty is false. With slotCount 1 the result is just A and the history count is 1.

Example two: a card is built with setRecommendItems(null) and history holding A, then it goes through the parcel and comes back. recommendItems is null on the receiving side. Today getRecommendItems().size() throws there, and so does toString. With the new lines, getDisplayItems(3) returns A, getDisplayHistoryCount(3) is 1, hasRecommendations is false, and isEmpty is false. toString behaves as before, which is what the field comment documents.

To implement this I need two private static helpers so the null handling exists in one place. countShowable counts non-null entries of a possibly null list. appendShowable copies non-null entries from a possibly null source into a target until the target reaches the slot count. hasHistory, hasRecommendations and getDisplayHistoryCount go through countShowable. getDisplayItems calls appendShowable twice, first with history and then with recommendations. The class header comment gains a sentence about the slot layout so it still describes the class fully. No new imports are needed, since ArrayList is already imported and Math is in java.lang.

A test should pin down the ordering, with history before recommendations and list order kept within each. It should check that null entries and null lists are skipped, that results are truncated at slotCount with the history count matching the prefix, and that a non-positive slotCount gives an empty list and 0. It should check that the returned list is independent of the card's lists. Finally, a parcel round trip should keep working unchanged, including a card whose recommendation list is null, and the new methods should answer sensibly on the unparceled copy.

@@ -2,7 +2,9 @@
  * Parcelable card payload holding two lists of NovelInfo, one for history and one for
  * recommendations, plus a home URL, a history URL and a request state. The lists start empty and
  * can be replaced through setters. The parcel form writes the two strings, the two typed lists and
- * the state in that order, and the parcel constructor reads them back the same way.
+ * the state in that order, and the parcel constructor reads them back the same way. The card can
+ * also lay its items out for a fixed number of slots: history entries come first and
+ * recommendations fill whatever slots remain, with null lists and null entries skipped.
  */
 package com.vivo.mirafen.aidl;
 
@@ -16,7 +18,8 @@
 public class NovelCardInfo implements Parcelable {
     /**
      * Both lists start empty, so a new card reports sizes of 0 in toString; toString calls size()
-     * on each list, so both must be non-null when it runs.
+     * on each list, so both must be non-null when it runs. The slot helpers below do not share
+     * that requirement: they treat a null list as empty.
      */
     private ArrayList<NovelInfo> historyItems = new ArrayList<NovelInfo>();
     private ArrayList<NovelInfo> recommendItems = new ArrayList<NovelInfo>();
@@ -31,6 +34,14 @@
         return historyItems;
     }
 
+    /**
+     * Whether the card has at least one history entry to show; a null list or one holding only
+     * null entries counts as no history.
+     */
+    public boolean hasHistory() {
+        return countShowable(historyItems) > 0;
+    }
+
     public String getHistoryUrl() {
         return historyUrl;
     }
@@ -43,8 +54,23 @@
         return recommendItems;
     }
 
+    /**
+     * Whether the card has at least one recommendation to show; a null list or one holding only
+     * null entries counts as no recommendations.
+     */
+    public boolean hasRecommendations() {
+        return countShowable(recommendItems) > 0;
+    }
+
     public int getResultState() {
         return resultState;
+    }
+
+    /**
+     * Whether the card has nothing to show at all, neither history nor recommendations.
+     */
+    public boolean isEmpty() {
+        return !hasHistory() && !hasRecommendations();
     }
 
     public void setHistoryItems(ArrayList<NovelInfo> historyItems) {
@@ -105,6 +131,33 @@
     }
 
 
+    /**
+     * Lays the card out for {@code slotCount} slots: history entries first, in list order, then
+     * recommendations in list order until the slots are full. Null lists and null entries are
+     * skipped. Returns a new list that the caller may modify; a slot count of 0 or less gives an
+     * empty list.
+     */
+    public ArrayList<NovelInfo> getDisplayItems(int slotCount) {
+        ArrayList<NovelInfo> displayItems = new ArrayList<NovelInfo>();
+        if (slotCount <= 0) {
+            return displayItems;
+        }
+        appendShowable(displayItems, historyItems, slotCount);
+        appendShowable(displayItems, recommendItems, slotCount);
+        return displayItems;
+    }
+
+    /**
+     * How many of the leading entries of getDisplayItems(slotCount) come from history, so a card
+     * can label them apart from recommendations.
+     */
+    public int getDisplayHistoryCount(int slotCount) {
+        if (slotCount <= 0) {
+            return 0;
+        }
+        return Math.min(countShowable(historyItems), slotCount);
+    }
+
     public static final Creator<NovelCardInfo> CREATOR = new Creator<NovelCardInfo>() {
         @Override
         public NovelCardInfo createFromParcel(Parcel in) {
@@ -116,4 +169,32 @@
             return new NovelCardInfo[size];
         }
     };
+
+    private static int countShowable(ArrayList<NovelInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NovelInfo item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendShowable(ArrayList<NovelInfo> target, ArrayList<NovelInfo> source,
+            int slotCount) {
+        if (source == null) {
+            return;
+        }
+        for (NovelInfo item : source) {
+            if (target.size() >= slotCount) {
+                return;
+            }
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
